Corner radii that do not fit the view produce a broken clip. With unequal radii, for example 30 at both top corners of a view 40 wide, the two arcs run past each other, and the content is cut to a crossed outline instead of a clean curve. Small or collapsing views meet this easily.

Clipping should reduce oversized radii in proportion, so that neighbouring corners at most touch, for equal and unequal radii alike. Radii that fit must look as they do today, and a view that grows again must regain its full corners. Background rounding keeps receiving the requested radii.

The clipper takes four radii and a view size, but nothing compares the two. `buildPath` reads the radii straight from the `radii` field and places each arc in a square of twice the radius. That is only correct when the two arcs on one edge fit on that edge together. The radii come from XML or from `setRadii`, while the size comes from layout, so nothing guarantees that they fit.

Take radii 30, 30, 0, 0 on a view 40 wide and 100 high. The present code moves to (0, 30) and draws the first arc inside (0, 0)-(60, 60), ending at (30, 0). It then asks for a line to `fw - tr`, which is x = 10, so the pen travels backwards along the top edge. The second arc sits inside (-20, 0)-(40, 60) and ends at (40, 30). The two arcs cross at x = 20, a little below the top, and the top of the clip has a notch on either side of that point.

A single large corner fails as well. With a top-left radius of 80 and the other corners at 0, on a view 100 wide and 50 high, the path starts at (0, 80), which is 30 below the bottom of the view. The arc therefore never reaches the left edge inside the view, and the bottom-left corner, which should be sharp, is shaved off.

The cure is to work out one scale factor per size. Each edge has two radii on it. If their sum exceeds the length of the edge, the factor for that edge is the length divided by the sum, and otherwise it is 1. The smallest of the four factors multiplies all four radii. This is the rule CSS uses for `border-radius`, and it keeps the requested proportions between the corners.

In the first example the top edge gives 40 / 60, so both top radii become 20. The path starts at (0, 20), the first arc ends at (20, 0), the line to `fw - tr` has no length, and the second arc ends at (40, 20). The top is a clean half circle. In the second example the left edge gives 50 / 80, so the radius becomes 50, the path starts at (0, 50), and the arc ends at (50, 0). The bottom-left corner stays sharp.

Limiting every radius to half of the shorter side would be simpler, but it takes away too much. In the second example it would reduce 80 to 25, although the neighbouring corners are sharp and 50 fits. Shrinking only the two corners on the crowded edge avoids that, but it changes the balance between them and the other two. I also considered handing the path eight radii through `addRoundRect`. The platform probably reduces oversized radii there by itself, but I prefer a rule that is written in this class, next to the arcs that depend on it.

The fitted values must not overwrite the requested ones. `updatePath` runs on every size change, so a view that is squeezed to a small height and then expanded would otherwise keep its shrunken corners for good. I therefore keep `radii` as the requested values and let `buildPath` fill a separate `fittedRadii` each time it runs. Reusing that one object also avoids an allocation per size change.

Today the radii live in a `RectF` whose `left` means top-left and whose `bottom` means bottom-left, as a comment has to explain. With that naming, the sums along the four edges would be hard to check, and a second rectangle with the same hidden meaning would make it worse. A small private `CornerRadii` class with named corners makes each sum readable. It is also a natural home for the checks for no rounding and for equal radii, which `applyAttributes` and `wrapBackground` currently write out by hand.

Negative values need care. `applyAttributes` stores what the attributes contain, and the path code treats anything not above zero as a sharp corner. If a negative radius entered a sum, it would hide part of its neighbour's radius, and an edge could look as if it had room. The fitting step therefore raises negative values to 0 before adding. The stored values stay as they are, so `wrapBackground` passes on the same numbers as before.

Equal radii go through an outline provider instead of the path. Both provider classes hand the raw radius to `setRoundRect`. For four equal radii the proportional rule comes down to the smallest of the radius, half the width and half the height, so a radius of 30 on a view 40 by 100 becomes 20. The platform probably limits this case already when it draws, but stating the limit here means that both kinds of clipping follow one rule. `UniformRoundOutline` and `UniformRoundOutlineAlt` have identical bodies, so I keep one of them rather than write the limit twice.

The background is the part I leave alone on purpose. `wrapBackground` receives a drawable and no size, and `RoundFrameLayout` calls it while a background is being set, which can happen before layout. It has no length to fit the radii to, so it goes on passing the requested radii to `roundCornersEach`. Whether that helper reduces oversized radii when it draws still has to be checked. If it does not, an oversized background and its clipped content may differ slightly at the corners.

Radii that already fit should give the same path. For 12, 12, 0, 0 on a view 100 by 50, the largest sum is 24 on the top edge, every factor is 1, and the multiplication is skipped, so the numbers reach the arcs unchanged. A sum exactly equal to the edge also counts as fitting, because the comparison is strict. Two sharp corners add up to 0, which never exceeds a positive length, so there is no division by zero.

A zero width or height still returns before anything is fitted, as it does today, so a view without a size leaves the path untouched. After scaling, two radii may miss the edge length by a floating-point rounding error, which is far below a pixel and not worth correcting.

Tests should pin down the shape through `clipDraw` or the drawn pixels, since the helper class is private. The useful cases are 30, 30, 0, 0 at 40 by 100, where the middle of the top edge must be inside the clip, and a single top-left 80 at 100 by 50, where the area next to the bottom-left corner must be kept. A third case should shrink a view and enlarge it again, and expect the full radius afterwards. A fourth should confirm that 12, 12, 0, 0 at 100 by 50 still clips exactly as it does now.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Path
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,8 +24,15 @@
  */
 internal class OutlineClipper {
 
-    // left = top-left, top = top-right, right = bottom-right, bottom = bottom-left
-    private val radii = RectF()
+    /**
+     * The radii as requested, whether or not they fit the view.
+     */
+    private val radii = CornerRadii()
+    /**
+     * The radii reduced to the size buildPath last worked with. Kept apart from radii so that a
+     * view that grows again gets its full corners back.
+     */
+    private val fittedRadii = CornerRadii()
     /**
      * Built from radii and the view size, and consulted only while needsClip is true.
      */
@@ -55,11 +61,11 @@
         )
         if (array.hasValue(3)) {
             val r = array.getDimension(3, 0f)
-            if (r > 0f) { radii.left = r; radii.top = r }
+            if (r > 0f) { radii.topLeft = r; radii.topRight = r }
         }
         if (array.hasValue(0)) {
             val r = array.getDimension(0, 0f)
-            if (r > 0f) { radii.right = r; radii.bottom = r }
+            if (r > 0f) { radii.bottomRight = r; radii.bottomLeft = r }
         }
         if (array.hasValue(6)) {
             val r = array.getDimension(6, 0f)
@@ -69,12 +75,11 @@
         // The path is not built here because the view has no size yet; onSizeChanged calls
         // updatePath to build it.
         clipPath.reset()
-        val tl = radii.left; val tr = radii.top; val br = radii.right; val bl = radii.bottom
-        if (tl > 0f || tr > 0f || br > 0f || bl > 0f) {
+        if (!radii.isEmpty) {
             // Example: radii 12,12,12,12 install an outline provider, while 12,12,0,0 switch to
             // path clipping.
-            if (tl == tr && tr == br && br == bl) {
-                view.setOutline(UniformRoundOutline(tl))
+            if (radii.isUniform) {
+                view.setOutline(UniformRoundOutline(radii.topLeft))
             } else {
                 needsClip = true
             }
@@ -97,7 +102,7 @@
         )
         if (tl == tr && tr == br && br == bl) {
             clipPath.reset()
-            view.setOutline(UniformRoundOutlineAlt(tl))
+            view.setOutline(UniformRoundOutline(tl))
         } else {
             needsClip = true
             view.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -114,11 +119,13 @@
 
     fun wrapBackground(background: Drawable?): Drawable? {
         if (background == null) return null
-        val tl = radii.left; val tr = radii.top; val br = radii.right; val bl = radii.bottom
-        if (tl <= 0f && tr <= 0f && br <= 0f && bl <= 0f) return background
+        if (radii.isEmpty) return background
         // Equal radii leave the drawable unchanged because the outline provider does the rounding.
-        if (tl == tr && tr == br && br == bl) return background
-        return background.roundCornersEach(tl, tr, br, bl)
+        if (radii.isUniform) return background
+        // The requested radii are passed on, since there is no size here to fit them to.
+        return background.roundCornersEach(
+            radii.topLeft, radii.topRight, radii.bottomRight, radii.bottomLeft
+        )
     }
 
     /**
@@ -136,13 +143,17 @@
      * Traces the shape clockwise from the top-left, drawing each rounded corner as a 90° arc
      * inside a 2r-by-2r square and each zero radius as a sharp corner. Example with w=100, h=50,
      * tl=10: start at (0,10), arc in (0,0)-(20,20) from 180° to (10,0), then line to the
-     * top-right. A size of 0 or less leaves the path untouched.
+     * top-right. Radii that are too large for the size are reduced first, see
+     * CornerRadii.setFitted. A size of 0 or less leaves the path untouched.
      */
     private fun buildPath(path: Path, w: Int, h: Int) {
         if (w <= 0 || h <= 0) return
         val fw = w.toFloat(); val fh = h.toFloat()
-        val tl = radii.left; val tr = radii.top; val br = radii.right; val bl = radii.bottom
+        fittedRadii.setFitted(radii, fw, fh)
+        val tl = fittedRadii.topLeft; val tr = fittedRadii.topRight
+        val br = fittedRadii.bottomRight; val bl = fittedRadii.bottomLeft
         path.reset()
+        // Every edge has room for both of its arcs, so they may touch but do not cross.
         if (tl > 0f) { path.moveTo(0f, tl); path.arcTo(0f, 0f, tl * 2f, tl * 2f, 180f, 90f, false) }
         else path.moveTo(0f, 0f)
         if (tr > 0f) { path.lineTo(fw - tr, 0f); path.arcTo(fw - tr * 2f, 0f, fw, tr * 2f, -90f, 90f, false) }
@@ -155,25 +166,67 @@
     }
 
     /**
-     * Rounded-rect outline over the view's current bounds, with radius r on every corner;
-     * applyAttributes installs it.
+     * One radius per corner. Values are stored as given; zero or less means a sharp corner.
+     */
+    private class CornerRadii {
+        var topLeft = 0f
+        var topRight = 0f
+        var bottomRight = 0f
+        var bottomLeft = 0f
+
+        /** True when no corner is rounded. */
+        val isEmpty: Boolean
+            get() = topLeft <= 0f && topRight <= 0f && bottomRight <= 0f && bottomLeft <= 0f
+
+        /** True when all four corners have the same radius. */
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        fun set(tl: Float, tr: Float, br: Float, bl: Float) {
+            topLeft = tl; topRight = tr; bottomRight = br; bottomLeft = bl
+        }
+
+        fun setEmpty() = set(0f, 0f, 0f, 0f)
+
+        /**
+         * Takes over the radii of source, reduced so that the two corners on each edge of a
+         * w-by-h view fit on that edge. All corners shrink by the same factor, which keeps their
+         * proportions. Example with w=40, h=100: 30,30,0,0 becomes 20,20,0,0.
+         */
+        fun setFitted(source: CornerRadii, w: Float, h: Float) {
+            // A negative radius would hide part of its neighbour's in the sums below.
+            set(
+                source.topLeft.coerceAtLeast(0f), source.topRight.coerceAtLeast(0f),
+                source.bottomRight.coerceAtLeast(0f), source.bottomLeft.coerceAtLeast(0f),
+            )
+            val horizontal = minOf(
+                edgeScale(w, topLeft, topRight), edgeScale(w, bottomLeft, bottomRight)
+            )
+            val vertical = minOf(
+                edgeScale(h, topLeft, bottomLeft), edgeScale(h, topRight, bottomRight)
+            )
+            val scale = minOf(horizontal, vertical)
+            if (scale < 1f) {
+                set(topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale)
+            }
+        }
+
+        /** Factor that makes radii a and b fit on an edge of the given length, at most 1. */
+        private fun edgeScale(length: Float, a: Float, b: Float): Float =
+            if (a + b > length) length / (a + b) else 1f
+    }
+
+    /**
+     * Rounded-rect outline over the view's current bounds, with radius r on every corner.
+     * r is limited to half of the shorter side, which is what CornerRadii.setFitted gives for
+     * four equal radii.
      */
     private class UniformRoundOutline(private val r: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             if (view != null) {
-                outline?.setRoundRect(0, 0, view.width, view.height, r)
+                val fitted = minOf(r, minOf(view.width, view.height) / 2f)
+                outline?.setRoundRect(0, 0, view.width, view.height, fitted)
             }
         }
     }
-
-    /**
-     * Same rounded-rect outline, installed by setRadii.
-     */
-    private class UniformRoundOutlineAlt(private val r: Float) : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            if (view != null) {
-                outline?.setRoundRect(0, 0, view.width, view.height, r)
-            }
-        }
-    }
 }
